Stems can only be asked for one text at a time. A caller with a list of texts, such as the results of one search, has to make a separate suspending call for each, so the texts are handled one after another unless the caller builds its own concurrency, and a text that occurs twice is asked for twice.

Let callers request stems for a whole list under one minimum stem length. Results should come back in list order, repeated texts should be worked on once per request, and a failure should fail the whole request. Single-text requests must behave as they do now.

getStems takes one text and one stemMinLength, switches to database.ioDispatcher through withContext, and runs a SearchTextPreprocessCoroutine there. That suits a single query string. For a list, the caller has to loop, and each turn of the loop suspends until the previous text is finished. The alternative is for the caller to start its own coroutines around getStems, which repeats at every call site something that belongs next to the dispatcher choice and the cache.

I want a list variant beside getStems, called getStemsForAll, with the same parameter order: the length first, then the texts, then the continuation. It enters withContext once for the whole list and starts one async child per distinct text in the scope that withContext provides. The children inherit the I/O dispatcher from that scope, so the rule that work stays off the caller's thread holds for them too. awaitAll then collects the results in the order of the list it is given.

A plain loop over getStems inside the new method is not an option I like. This is Java calling suspend functions by hand, so awaiting one text and then continuing with the next would need a hand-written state machine. Making awaitAll the last call in the lambda avoids that: its return value, whether the finished list or the suspension marker, is passed straight back, just as getStems already passes back what process returns. It also lets the texts progress together instead of in sequence.

Repeated texts need care. Two children started together for the same text could both look in the cache before either has stored anything, so relying on the cache alone is probably not enough. I keep a map from text to its Deferred for the duration of the call and put the same Deferred into the ordered list again when the text recurs. Awaiting one Deferred from two positions is allowed and yields the same object in both. Text alone is a sufficient key here, because the minimum length is fixed for the request.

Take the texts "run", "walk", "run" with a minimum length of 3. Today that is three getStems calls, three withContext switches and three SearchTextPreprocessCoroutine instances, with the third call depending on the cache to avoid repeated work. With the list request there is one switch and two instances, and the answer has three elements, where the first and third are the same SearchTextData. An empty list starts no children and gives an empty list.

Failure and cancellation follow from structured concurrency. If stemming one text throws, the withContext scope cancels the other children and the exception reaches the caller, so no partial list is ever returned. Cancelling the caller cancels the children as well. The cache holds 30 entries, so a request with 40 distinct texts still returns 40 results, but not all of them can stay cached afterwards; that belongs in the method's comment. How much the children really overlap depends on how long SearchTextPreprocessCoroutine holds the mutex around the cache, which still has to be checked. The results are right either way.

Both entry points should run exactly the same work, so I move the lambda that builds SearchTextPreprocessCoroutine into a small private method, and getStems passes its result to withContext. The text, the length, the instance and the dispatcher are what they were, so getStems returns what it returns now. The lazily built cache can now be reached for the first time by several children of one request; kotlin.lazy is synchronized, so that is already safe, and I only mention the case in its comment. StemCacheProvider uses just the constructor, which I leave alone. I do not mark the new method as an override, so code that holds only the interface type will not see it yet.

A test should pin down the order of results for distinct texts, that a repeated text gives the same instance at both positions, and that an empty list gives an empty list. It should also check that one failing text fails the whole request, and that a list request followed by getStems with the same text and length returns equal data.

@@ -1,7 +1,8 @@
 /*
  * Provides stemmed search-text data for a text and a minimum stem length, and moves the work onto
  * the I/O dispatcher of the injected DispatcherSet. getStems hands the text, the length and this
- * instance to SearchTextPreprocessCoroutine. The instance carries a lazily built LRU cache of 30
+ * instance to SearchTextPreprocessCoroutine. getStemsForAll does so once for each distinct text of
+ * a list and returns the results in list order. The instance carries a lazily built LRU cache of 30
  * entries, wrapped in MutexedInstance and keyed by CacheKey, so results are stored per pair of
  * text and stem length.
  */
@@ -16,6 +17,11 @@
 
 import app.text.SegmenterFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import search.SearchTextData;
@@ -27,7 +33,8 @@
     public final DataAccountManager scope;
     /**
      * kotlin.lazy without a mode is synchronized, so the cache is built at most once even if
-     * several coroutines reach it first at the same moment.
+     * several coroutines reach it first at the same moment, as those started by one
+     * getStemsForAll call can.
      */
     public final kotlin.Lazy<MutexedInstance<androidx.collection.LruCache<CacheKey, SearchTextData>>> cache;
 
@@ -88,6 +95,36 @@
     @Override
     public final Object getStems(int stemMinLength, String text, kotlin.coroutines.Continuation<? super search.SearchTextData> continuation) {
         // The work runs on database.ioDispatcher, not on the caller's thread.
-        return kotlinx.coroutines.BuildersKt.withContext(this.database.ioDispatcher, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super search.SearchTextData>, Object>) (scope, cont) -> new SearchTextPreprocessCoroutine(text, stemMinLength, this).process(cont), continuation);
+        return kotlinx.coroutines.BuildersKt.withContext(this.database.ioDispatcher, stemWork(stemMinLength, text), continuation);
+    }
+
+    /**
+     * Stems every text of the list with the same minimum length. The result has one element per
+     * list position, in list order; a text that occurs more than once is worked on once and its
+     * result is repeated. If one text fails, the others are cancelled and the whole call fails.
+     *
+     * The cache keeps 30 entries, so after a call with more distinct texts than that only some of
+     * them are still cached. The returned list is complete all the same.
+     */
+    public final Object getStemsForAll(int stemMinLength, List<String> texts, kotlin.coroutines.Continuation<? super List<? extends SearchTextData>> continuation) {
+        return kotlinx.coroutines.BuildersKt.withContext(this.database.ioDispatcher, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super List<? extends SearchTextData>>, Object>) (scope, cont) -> {
+            Map<String, kotlinx.coroutines.Deferred<SearchTextData>> started = new HashMap<>();
+            List<kotlinx.coroutines.Deferred<SearchTextData>> inListOrder = new ArrayList<>(texts.size());
+            for (String text : texts) {
+                kotlinx.coroutines.Deferred<SearchTextData> stems = started.get(text);
+                if (stems == null) {
+                    // The child inherits the I/O dispatcher from the scope of withContext.
+                    stems = kotlinx.coroutines.BuildersKt.async(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, stemWork(stemMinLength, text));
+                    started.put(text, stems);
+                }
+                inListOrder.add(stems);
+            }
+            return kotlinx.coroutines.AwaitKt.awaitAll(inListOrder, cont);
+        }, continuation);
+    }
+
+    /** The work for one text, shared by getStems and getStemsForAll. */
+    private kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super SearchTextData>, Object> stemWork(int stemMinLength, String text) {
+        return (scope, cont) -> new SearchTextPreprocessCoroutine(text, stemMinLength, this).process(cont);
     }
 }
